The three tests for broken rule sets each spell out the same steps by hand: parse, fail if nothing is raised, catch the parser exception, then check it inside the catch block. The actual checks end up buried in exception handling, and the copies have drifted: a wrongly accepted rule set names the back end in one test but fails with no message in the other two. Have the expected rejection handled in one place, so that each test reads as plain checks and an accepted rule set always names its back end. Every existing check must stay.

All three tests share one shape. They call parseRuleSet inside a try, call fail() on the next line in case nothing is thrown, and put the assertions about the RuleParserException into the catch block. What each test is really about, such as a line number or a message code, sits one level deeper than it needs to, and a reader has to confirm each time that the fail() and the catch are paired properly.

The copies also differ in a way that matters when something breaks. The loop over the back ends calls fail(backEnds[i]), so an accepted rule set says which back end accepted it. The schema test and the dotted name test call fail() with no argument. If NO_INITIALIZER were accepted today, the failure would carry a null message. With the back end name passed along, the same failure carries "jdt".

I want a single private helper, rejection, that takes the back end name, the compiler and the rule set text, and returns the RuleParserException. It catches only that type, so any other exception still propagates and shows up as an error, as it does now. If parsing returns normally, it calls fail with the back end name. The compiler requires a return after that call, hence the return null, which is never reached because fail always throws.

The compiler stays a parameter instead of being built inside the helper. Two of the tests ask the same instance for getNrErrors() after the parse, so they need to hold on to it. Hiding the construction would mean returning two things or keeping a field, and both are worse than one extra argument. I also leave the error count out of the helper: the dotted name test does not check a count today, and quietly giving it that expectation would be a new claim about the compiler and not a tidy-up.

JUnit's own assertThrows would be the other obvious route, but it depends on a JUnit version and a Java level that I would have to check first. A small method built on the fail that is already imported needs neither, and it keeps the same catch that the tests use now.

Take the "exec" pass of the loop with BROKEN. Now, the exception is caught, its cause is cast to CompileExpressionException, and the last line info must report line 8 and contain undefinedVariable++;. Afterwards the helper returns that same exception, and the same cast and the same two assertions run on it directly in the loop body, still labelled with backEnds[i]. For the dotted block name, the start line must still be 4 and the message must still contain ACTRP0015E at a position above 0. The count of 1 is still checked after the other assertions in the loop and in the schema test.

One small difference is worth knowing about. In the dotted name test the compiler is currently built inside the try, so a RuleParserException from building it would be treated as the expected rejection. As an argument to the helper it is built before the try begins, so such an exception would surface as an error in its own right. That is stricter and closer to what the test means. The other two tests already build their compiler outside the try.

The comment above the loop speaks of the count checked after each catch. With no catch left in the loop that wording would mislead, so it should refer to the end of each pass instead. The remaining comments, on the cast, the extra javac warnings and the rule-file line, still describe the lines they sit above and move with them. No new test is needed, since these are the tests themselves; what counts is that every assertion survives with the same expected value and in the same order.

@@ -17,6 +17,18 @@
 /** A broken Java expression is reported with its line in the rule file, by each back end. */
 public class CompilerErrorTest {
 
+   /** Parses a rule set that must be rejected and returns the exception that rejects it. */
+   private static RuleParserException rejection(String backEnd, ACTCompiler compiler, String xml)
+         throws Exception {
+      try {
+         compiler.parseRuleSet(null, xml);
+      } catch (RuleParserException e) {
+         return e;
+      }
+      fail(backEnd);
+      return null; // not reached, fail() always throws
+   }
+
    private static final String BROKEN =
         "<act:ruleSet xmlns:act='http://www.ibm.com/act/act'\n"
       + "    xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'\n"
@@ -34,26 +46,22 @@
    @Test
    public void compilerErrorCarriesRuleFileLine() throws Exception {
       String[] backEnds = { "exec", "jdt", "sun" };
-      // A new compiler is built for each back end, so the count checked after each catch covers
+      // A new compiler is built for each back end, so the count checked at the end of each pass covers
       // that back end only.
       for (int i = 0; i < backEnds.length; i++) {
          ACTCompiler compiler = CompilerBackEndTest.compiler(backEnds[i]);
-         try {
-            compiler.parseRuleSet(null, BROKEN);
-            fail(backEnds[i]);
-         } catch (RuleParserException e) {
-            // The compile failure arrives as the cause of the parser exception; the cast fails the
-            // test if a different cause is attached.
-            CompileExpressionException cee = (CompileExpressionException) e.getCause();
-            CompileExpressionException.LineInfo[] info = cee.getLineInfo();
-            // javac also lists its [removal] warnings for the generated code
-            CompileExpressionException.ExpressionLineInfo expression =
-                  (CompileExpressionException.ExpressionLineInfo) info[info.length - 1];
-            // The line is reported in rule-file terms (8), not as a line in the generated Java
-            // source.
-            assertEquals(backEnds[i], 8, expression.getLineNumberXML());
-            assertTrue(backEnds[i], expression.getSourceStatement().indexOf("undefinedVariable++;") >= 0);
-         }
+         RuleParserException e = rejection(backEnds[i], compiler, BROKEN);
+         // The compile failure arrives as the cause of the parser exception; the cast fails the
+         // test if a different cause is attached.
+         CompileExpressionException cee = (CompileExpressionException) e.getCause();
+         CompileExpressionException.LineInfo[] info = cee.getLineInfo();
+         // javac also lists its [removal] warnings for the generated code
+         CompileExpressionException.ExpressionLineInfo expression =
+               (CompileExpressionException.ExpressionLineInfo) info[info.length - 1];
+         // The line is reported in rule-file terms (8), not as a line in the generated Java
+         // source.
+         assertEquals(backEnds[i], 8, expression.getLineNumberXML());
+         assertTrue(backEnds[i], expression.getSourceStatement().indexOf("undefinedVariable++;") >= 0);
          assertEquals(1, compiler.getNrErrors());
       }
    }
@@ -68,12 +76,7 @@
    @Test
    public void schemaErrorIsCountedOnceWithItsLine() throws Exception {
       ACTCompiler compiler = CompilerBackEndTest.compiler("jdt");
-      try {
-         compiler.parseRuleSet(null, NO_INITIALIZER);
-         fail();
-      } catch (RuleParserException e) {
-         assertEquals(4, e.getStartLine());
-      }
+      assertEquals(4, rejection("jdt", compiler, NO_INITIALIZER).getStartLine());
       assertEquals(1, compiler.getNrErrors());
    }
 
@@ -84,12 +87,8 @@
             + "    xsi:schemaLocation='http://www.ibm.com/act/act ACTL.xsd' name='s'>\n"
             + "  <act:ruleBlock name='b.x'/>\n"
             + "</act:ruleSet>\n";
-      try {
-         CompilerBackEndTest.compiler("jdt").parseRuleSet(null, xml);
-         fail();
-      } catch (RuleParserException e) {
-         assertEquals(4, e.getStartLine());
-         assertTrue(e.getMessage(), e.getMessage().indexOf("ACTRP0015E") > 0);
-      }
+      RuleParserException e = rejection("jdt", CompilerBackEndTest.compiler("jdt"), xml);
+      assertEquals(4, e.getStartLine());
+      assertTrue(e.getMessage(), e.getMessage().indexOf("ACTRP0015E") > 0);
    }
 }
